The row's tap handling is hard to follow and not consistent. Views are registered in one spot while their actions sit in a separate id lookup, and the ten media slots are spelled out one by one. Worse, the audio and article website links ignore an open reaction picker: a tap opens the site and leaves the picker up, while the row's other buttons spend that tap on closing it. Each view's action should be readable where it is wired, the website links should follow the same picker rule, and a tap that closes the picker should always count as spent.

The row has a rule for its reaction picker: if the picker is open, the next tap closes it and the tapped view's own action does not run. Today that rule lives at the top of one shared clickListener, which calls hideReactionsContainer and returns early when it answers true. Avatar, name, privacy, options, the expand link, like, share, comment and favorite all go through that listener, so they all follow the rule.

The two website links do not. goWebsitePlaceHolderAudioText and goWebsitePlaceHolderArticleText each get a bare setOnClickListener that calls onGoToWebsiteListener straight away. Nothing there touches the picker, so a tap on either link fires the callback and leaves the picker where it is. The view consumes the click itself, so the root's closing listener is no help either.

I think the structure is what lets this happen. The rule is a property of one listener object, not of how a view is wired, so any view registered on its own silently opts out. The shared listener also dispatches on it.id, which means that to learn what the options image does I have to find its registration and then look up its branch in the when. Adding a button takes two matching additions, and forgetting the branch gives a view that swallows taps and does nothing.

So I want the rule to belong to the registration. A small private extension on View in the companion, setOnRowTapListener, takes the row binding and an action and installs a click listener that runs the action only when hideReactionsContainer returns false. Each view then names its action at the place where it is wired, the id lookup goes away, and the website links join the rule by using the same call as everything else.

The alternative the code itself suggests is to give the two links the shared clickListener and add two more branches to the when. That fixes the symptom but extends the part that caused it. Copying the early return into the two link lambdas is smaller still, but it leaves the rule written in three places. The extension costs one listener object per view instead of one shared object, which is negligible because the wiring runs once per holder.

While the rule is being centralised, the answer it depends on needs care. hideReactionsContainer asks for the animated hide and only then reads visibility again, returning whether the container is still VISIBLE. That works as a report of a consumed tap only as long as isVisibleWithAnimation leaves the view VISIBLE until the animation ends. It probably does, but its body still has to be checked, and the result should not hinge on it. If the hide ever takes effect at once, the function closes the picker and answers false, so the action runs as well.

I therefore read the visibility before asking for the hide and return that value. When the view stays VISIBLE during the animation, the answer is the same as today: true if the picker was open, false if it was not. When the view turns GONE immediately, the answer becomes true instead of false, which is what the rule means. Other callers of this internal function probably treat true as a spent tap too, so the change should suit them, though that is worth a look.

Take an article row whose article is null, with the picker open. Under the present lines, one tap calls onGoToWebsiteListener with an empty string and the picker remains VISIBLE. Under the new lines, the first tap finds the container VISIBLE, starts the hide and returns true, so the callback is not called. Once the container is GONE, a second tap gets false from hideReactionsContainer and the callback receives the same empty string. With the picker closed from the start, the first tap behaves exactly as it does now.

As a second example, suppose the hide sets GONE at once and the user taps share while the picker is open. Today visibility reads GONE afterwards, the function returns false, and onShareClickListener fires on the same tap that closed the picker. With the state read first, the function returns true and the share callback waits for the next tap.

The long press on like and the choices inside the picker also open and close the container by hand. With a dependable answer from hideReactionsContainer, the long press can say what it means: close the picker if it was open, otherwise show it. That is only safe together with the corrected return value, because with the old one an immediate hide would answer false and the same press would reopen the picker. Picking a reaction closes the picker through the same function before it reports the id. The choices must not use the guarded registration, since the picker is always open when they are tapped and the pick itself would be swallowed.

The actions themselves have to stay exactly as they are. Avatar and name still report the publisher, the expand link still hides itself and lifts maxLines to Int.MAX_VALUE, and every lambda still reads holder.item when it fires, so one set of listeners keeps serving whatever publication the holder shows. The like action still casts the view's tag to Int at tap time, and a missing tag still throws, as the comment there says. I am not changing that contract here.

The ten media slots are part of the same wiring and repeat one call ten times, most of them wrapped over three lines. I collect the image views into a list and register mediaClickListener on each. I list the views rather than the containers, because the views only need to share View as a supertype, whereas the containers would have to share a binding class. These slots keep their touch listener and do not move to the tap rule, since the listener already receives the row binding and probably handles the picker itself.

Nothing changes for the code that builds this object. DefaultPublicationDelegate constructs DefaultPublicationBinder, and the constructor and its callbacks keep their order and types. The file's opening comment should state the tap rule, so the next person who adds a button knows which registration to use, and the comment on hideReactionsContainer has to change because it describes reading the state after the hide.

A test should inflate a row, bind an item and pin a few things. With the picker visible, a click on each website link must not call the callback and must start closing the picker; with the picker gone, the same click must deliver the url, or an empty string when there is no article. hideReactionsContainer should return true for a visible container and false for a hidden one, with animations both on and off. One click per remaining button, checking that the right callback receives the current item, guards the move away from the id lookup, and a long press performed twice should open the picker and then close it.

@@ -7,6 +7,10 @@
  * loaded at most once per row. The companion helpers refresh single parts of the row (favorite,
  * reactions, privacy, pinned badge) from a PublicationUiModel and are called by code outside this
  * class.
+ *
+ * Plain taps on the row's buttons, labels and website links share one rule: while the reaction
+ * picker is open, a tap is spent closing it and the tapped view's own action does not run. Views
+ * get that rule by being wired with setOnRowTapListener instead of setOnClickListener.
  */
 package com.tordero.android.feed.presentation.feed.delegate
 
@@ -90,66 +94,60 @@
             hideReactionsContainer(binding)
         }
 
-        val clickListener = View.OnClickListener {
-            // If the picker was open, the tap is spent closing it and the view's own action is
-            // skipped.
-            if (hideReactionsContainer(binding)) return@OnClickListener
-            when (it.id) {
-                // Avatar and name lead to the same callback with the publication's publisher.
-                contentBinding.avatarItemPublicationImage.id -> onUserClickListener(holder.item.model.publisher)
-                contentBinding.nameItemPublicationText.id -> onUserClickListener(holder.item.model.publisher)
-                // Expands the text in place: the link disappears and the line limit is lifted;
-                // readNextRunnable then keeps the link hidden, because lineCount can no longer
-                // exceed maxLines.
-                contentBinding.readNextPublicationText.id -> {
-                    contentBinding.readNextPublicationText.visibility = View.GONE
-                    contentBinding.contentPublicationText.maxLines = Int.MAX_VALUE
-                }
-                contentBinding.privacyPublicationContainer.id -> onPrivacyClickListener(holder.item)
-                contentBinding.optionsPublicationImage.id -> onOptionsClickListener(holder.item)
-                // The tag is the reaction id written by bindReaction, either the viewer's current
-                // reaction or the gender default; a missing or non-Int tag makes this cast throw.
-                binding.likeDefaultPublicationImage.id -> onReactionPickListener(
-                    holder.item,
-                    it.tag as Int
-                )
-                binding.shareDefaultPublicationImage.id -> onShareClickListener(holder.item)
-                binding.commentDefaultPublicationContainer.id -> onCommentClickListener(holder.item)
-                binding.favoriteDefaultPublicationImage.id -> onFavoriteClickListener(holder.item)
-            }
-        }
-
-        contentBinding.avatarItemPublicationImage.setOnClickListener(clickListener)
-        contentBinding.nameItemPublicationText.setOnClickListener(clickListener)
-        contentBinding.privacyPublicationContainer.setOnClickListener(clickListener)
-        contentBinding.optionsPublicationImage.setOnClickListener(clickListener)
-        contentBinding.readNextPublicationText.setOnClickListener(clickListener)
+        with(contentBinding) {
+            // Avatar and name lead to the same callback with the publication's publisher.
+            avatarItemPublicationImage.setOnRowTapListener(binding) {
+                onUserClickListener(holder.item.model.publisher)
+            }
+            nameItemPublicationText.setOnRowTapListener(binding) {
+                onUserClickListener(holder.item.model.publisher)
+            }
+            privacyPublicationContainer.setOnRowTapListener(binding) {
+                onPrivacyClickListener(holder.item)
+            }
+            optionsPublicationImage.setOnRowTapListener(binding) {
+                onOptionsClickListener(holder.item)
+            }
+            // Expands the text in place: the link disappears and the line limit is lifted;
+            // readNextRunnable then keeps the link hidden, because lineCount can no longer
+            // exceed maxLines.
+            readNextPublicationText.setOnRowTapListener(binding) {
+                readNextPublicationText.visibility = View.GONE
+                contentPublicationText.maxLines = Int.MAX_VALUE
+            }
+        }
 
         with(binding.likeDefaultPublicationImage) {
-            setOnClickListener(clickListener)
+            // The tag is the reaction id written by bindReaction, either the viewer's current
+            // reaction or the gender default; a missing or non-Int tag makes this cast throw.
+            setOnRowTapListener(binding) {
+                onReactionPickListener(holder.item, tag as Int)
+            }
             // Long press toggles the reaction picker; returning true consumes the event so the
             // plain click does not also fire.
             setOnLongClickListener {
-                binding.parentReactionDefaultPublicationContainer.run {
-                    val isVisible = visibility == View.VISIBLE
-                    isVisibleWithAnimation(!isVisible)
-                }
+                if (!hideReactionsContainer(binding))
+                    binding.parentReactionDefaultPublicationContainer.isVisibleWithAnimation(true)
                 true
             }
         }
         with(binding) {
-            shareDefaultPublicationImage.setOnClickListener(clickListener)
-            commentDefaultPublicationContainer.setOnClickListener(clickListener)
-            favoriteDefaultPublicationImage.setOnClickListener(clickListener)
+            shareDefaultPublicationImage.setOnRowTapListener(binding) {
+                onShareClickListener(holder.item)
+            }
+            commentDefaultPublicationContainer.setOnRowTapListener(binding) {
+                onCommentClickListener(holder.item)
+            }
+            favoriteDefaultPublicationImage.setOnRowTapListener(binding) {
+                onFavoriteClickListener(holder.item)
+            }
             // Each child of the picker must carry an Int reaction id as its tag; picking one
             // closes the picker before reporting the reaction.
             binding.childReactionDefaultPublicationContainer
                 .children
                 .forEach {
                     it.setOnClickListener { view ->
-                        binding.parentReactionDefaultPublicationContainer.isVisibleWithAnimation(
-                            false
-                        )
+                        hideReactionsContainer(binding)
                         onReactionPickListener(
                             holder.item,
                             view.tag as Int
@@ -170,39 +168,25 @@
         with(binding) {
             // Ten image slots, covering layouts of one to four media, all route through the same
             // listener.
-            image1DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(mediaClickListener)
-            image21DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image22DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image31DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image32DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image33DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image41DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image42DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image43DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-            image44DefaultPublicationContainer.imageImageWithPlayerImage.setOnTouchListener(
-                mediaClickListener
-            )
-
-            audioPlaceholderInclude.goWebsitePlaceHolderAudioText.setOnClickListener {
+            listOf<View>(
+                image1DefaultPublicationContainer.imageImageWithPlayerImage,
+                image21DefaultPublicationContainer.imageImageWithPlayerImage,
+                image22DefaultPublicationContainer.imageImageWithPlayerImage,
+                image31DefaultPublicationContainer.imageImageWithPlayerImage,
+                image32DefaultPublicationContainer.imageImageWithPlayerImage,
+                image33DefaultPublicationContainer.imageImageWithPlayerImage,
+                image41DefaultPublicationContainer.imageImageWithPlayerImage,
+                image42DefaultPublicationContainer.imageImageWithPlayerImage,
+                image43DefaultPublicationContainer.imageImageWithPlayerImage,
+                image44DefaultPublicationContainer.imageImageWithPlayerImage
+            ).forEach { it.setOnTouchListener(mediaClickListener) }
+
+            // The website links obey the picker rule too, so a tap meant to dismiss the picker
+            // does not open a site.
+            audioPlaceholderInclude.goWebsitePlaceHolderAudioText.setOnRowTapListener(binding) {
                 onGoToWebsiteListener(holder.item.model.url)
             }
-            articlePlaceholderInclude.goWebsitePlaceHolderArticleText.setOnClickListener {
+            articlePlaceholderInclude.goWebsitePlaceHolderArticleText.setOnRowTapListener(binding) {
                 // With no article attached the callback receives an empty string, so the receiver
                 // has to handle that case.
                 onGoToWebsiteListener(holder.item.model.article?.url ?: "")
@@ -258,16 +242,30 @@
 
         /**
          * Returns false when the picker was not visible, without touching it. Otherwise it
-         * requests the animated hide and returns whether the container still reports VISIBLE
-         * afterwards, which callers treat as a consumed tap.
+         * requests the animated hide and returns true, which callers treat as a consumed tap.
+         * The state is read before the hide is requested, so the answer does not depend on how
+         * soon the container stops reporting VISIBLE.
          */
         internal fun hideReactionsContainer(binding: ItemDefaultPublicationBinding): Boolean {
-            val isVisibleAndActive = binding.parentReactionDefaultPublicationContainer.run {
-                if (visibility == View.VISIBLE)
-                    isVisibleWithAnimation(false)
-                visibility == View.VISIBLE
-            }
-            return isVisibleAndActive
+            val container = binding.parentReactionDefaultPublicationContainer
+            val wasOpen = container.visibility == View.VISIBLE
+            if (wasOpen)
+                container.isVisibleWithAnimation(false)
+            return wasOpen
+        }
+
+        /**
+         * Wires a plain tap on one of the row's views. If the picker was open, the tap is spent
+         * closing it and action is skipped. The picker's own choices must not use this, because
+         * the picker is always open when they are tapped.
+         */
+        private fun View.setOnRowTapListener(
+            binding: ItemDefaultPublicationBinding,
+            action: () -> Unit
+        ) {
+            setOnClickListener {
+                if (!hideReactionsContainer(binding)) action()
+            }
         }
 
         /**
